Restricted-category switches can get stuck on. If a live or VOD category is tapped twice in quick succession, before the row is redrawn, the category can be saved twice in the restricted list. Turning it off afterwards removes only one entry, so it stays blocked and the user has to turn it off again.

A category should count as restricted at most once, and turning it off should always unblock it, including when the saved list already holds duplicates. Two quick taps on a row should cancel out, whichever state the row started in. Single taps should behave as they do today.

The row click handlers, `LiveToggleAction` and `VodToggleAction`, both take an `isRestricted` constructor argument. That value is captured when the row is composed, and `invoke` branches on it: true removes the category from the state list, and anything else adds it. The decision therefore rests on what the list held at the last composition, not on what it holds when the click arrives. As long as a recomposition happens between any two clicks, the two agree.

When two clicks reach the same handler instance before the row is recomposed, they no longer agree. Both invocations see the same `isRestricted` and take the same branch. If it is false, both call `add`, and nothing in either class checks whether the entry is already there. The list then holds the category twice, and the handler goes on to save that list to the session.

The removal side turns this harmless-looking duplicate into a visible fault. `remove` on a mutable list drops only the first matching element, as the comment in `LiveToggleAction` itself says. With two copies saved, switching the category off leaves one copy behind. The existing comment in `LiveSwitchAction` says that `checked` is drawn from `contains`, so one leftover copy is enough for the switch to come back on.

Take a live category named "Sport" and an empty list. Under the present lines, two quick row clicks both run with `isRestricted` false, and the list becomes "Sport", "Sport". After recomposition the user clicks the row once to unblock it. `isRestricted` is now true, `remove` takes out one copy, and "Sport" is still in the list. With the new lines the first quick click adds "Sport" and the second finds it and takes it out, so the list is empty again.

The switch handlers have a related weakness. They follow the `checked` value they are handed, and that value is presumably derived from the same composition-time state, so two fast taps can both deliver true. For VOD id 7 the present `VodSwitchAction` then produces 7, 7, and a later false leaves 7 behind. With the new lines the second true changes nothing, the list holds a single 7, and one false empties it.

There are two separate causes, and I want to handle both. The first is that the row handlers decide from a stale snapshot, so I drop the `isRestricted` parameter and ask the list at the moment of the click. The second is that adding and removing are not symmetrical, since adding can create copies that removing does not clear. For that I introduce one small private extension, `setRestricted`, on `SnapshotStateList`. When asked to restrict, it adds the item only if it is absent, and when asked to unrestrict, it takes out every copy.

Fixing only the first cause would leave the switch path able to save duplicates, because it acts on `checked` and not on a lookup. Fixing only the second would prevent duplicates, but two quick row clicks on an unrestricted category would both mean "restrict", and the second tap would be lost. Calling `distinct` when the list is saved is another option, but the state list itself would still hold the copies until it is next refreshed, and a removal in that window would still go wrong. Keeping the rule where the list is changed avoids that.

I also considered switching to a set. The session properties are assigned from `toList()`, and the order and type of what is saved probably matter to other code that reads them. Keeping the lists and the same assignments means the saved form is unchanged: a newly restricted category still goes to the end, and the other entries keep their order.

Removing every copy matters beyond the double tap. A list saved before this change may already contain a name or id more than once, and preventing new duplicates would not help that user. With `removeAll(setOf(item))`, the first switch-off clears all copies, so such a list repairs itself for that category without a migration step. For the `Int` list, wrapping the id in a set also leaves no doubt that it is the value being removed and not an index, which the present code needs a comment to explain.

One behaviour changes in the opposite direction, and I think it is right. When a category is restricted and its row is clicked twice before recomposition, the present lines remove it and then try to remove it again, so it ends up unrestricted. With the new lines the second click puts it back. That is what two presses of a toggle should mean, and it makes both starting states behave alike. The restored entry lands at the end of the list, which is also where a fresh restriction goes.

The constructor change is safe because both toggle classes are private to this file, and the two call sites simply stop passing the argument. The `isLiveRestricted` and `isVodRestricted` values are still computed for display; I only stop handing them to the click handlers. Three comments would become false, namely the class comments on the two toggle actions and the note above the live row about flipping relative to the state read at composition, so they are reworded. The comment in `LiveSwitchAction` claiming that true arrives only for a name not yet in the list is the very assumption that fails, so it goes as well.

A test should invoke one handler instance twice without any recomposition in between. For the row handlers, starting from an empty list must end empty, and starting from one entry must end with that one entry. For the switch handlers, two calls with true must leave exactly one entry, and one call with false must then leave none. A further case should start from a list that already holds the category twice alongside another one, switch the category off once, and check that only the other entry is saved. Each case is worth running for both the name-based and the id-based handlers.

@@ -666,8 +666,8 @@
                             category.category_name,
                         )
 
-                    // The row click and the switch are both wired. The row flips relative to the
-                    // state read at composition; the switch uses the checked value it reports.
+                    // The row click and the switch are both wired. The row flips the state it finds
+                    // in the list when clicked; the switch uses the checked value it reports.
                     Row(
                         modifier =
                             Modifier
@@ -681,8 +681,6 @@
                                                 category,
                                             session =
                                                 session,
-                                            isRestricted =
-                                                isLiveRestricted,
                                         ),
                                 ).padding(
                                     vertical =
@@ -810,8 +808,6 @@
                                                         categoryId,
                                                     session =
                                                         session,
-                                                    isRestricted =
-                                                        isVodRestricted,
                                                 ),
                                         ).padding(
                                             vertical =
@@ -877,26 +873,32 @@
 }
 
 /**
- * Row click handler. isRestricted is captured when the row is composed, so the action flips
- * relative to that snapshot: a restricted name is removed, any other is added.
+ * Puts item in the list at most once, or takes out every copy of it. A saved list may already hold
+ * the same name or id twice, so removal must not stop at the first match.
+ */
+private fun <T> SnapshotStateList<T>.setRestricted(
+    item: T,
+    restricted: Boolean,
+) {
+    if (!restricted) {
+        removeAll(setOf(item))
+    } else if (item !in this) {
+        add(item)
+    }
+}
+
+/**
+ * Row click handler. The name is looked up when the click arrives, not when the row is composed,
+ * so a second click before the next recomposition undoes the first.
  */
 private class LiveToggleAction(
     private val liveRestrictions: SnapshotStateList<String>,
     private val category: B2CCategoryItem,
     private val session: SessionManager,
-    private val isRestricted: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        if (isRestricted) {
-            // remove drops only the first matching name.
-            liveRestrictions.remove(
-                category.category_name,
-            )
-        } else {
-            liveRestrictions.add(
-                category.category_name,
-            )
-        }
+        val name = category.category_name
+        liveRestrictions.setRestricted(name, restricted = name !in liveRestrictions)
 
         // toList hands the session a new list, so later edits to the state list do not change what
         // was assigned. The whole saved list is replaced.
@@ -916,17 +918,9 @@
     private val session: SessionManager,
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
-        // checked is drawn from contains, so true arrives only for a name that is not in the list
-        // yet.
-        if (checked) {
-            liveRestrictions.add(
-                category.category_name,
-            )
-        } else {
-            liveRestrictions.remove(
-                category.category_name,
-            )
-        }
+        // Two quick taps can both report the same checked value, so repeating a call must leave
+        // the list as it is.
+        liveRestrictions.setRestricted(category.category_name, restricted = checked)
 
         session.restrictedLiveCategoryNames =
             liveRestrictions.toList()
@@ -935,27 +929,16 @@
 }
 
 /**
- * Row click handler for VOD ids. It works like the live version, flipping relative to the
- * isRestricted snapshot taken at composition.
+ * Row click handler for VOD ids. It works like the live version, looking the id up in the list
+ * when the click arrives.
  */
 private class VodToggleAction(
     private val vodRestrictions: SnapshotStateList<Int>,
     private val categoryId: Int,
     private val session: SessionManager,
-    private val isRestricted: Boolean,
 ) : () -> Unit {
     override fun invoke() {
-        if (isRestricted) {
-            // Kotlin's MutableList.remove takes the element, so id 7 removes the value 7, not the
-            // item at index 7.
-            vodRestrictions.remove(
-                categoryId,
-            )
-        } else {
-            vodRestrictions.add(
-                categoryId,
-            )
-        }
+        vodRestrictions.setRestricted(categoryId, restricted = categoryId !in vodRestrictions)
 
         // Replaces the saved id list with a copy of the current state list.
         session.restrictedVodCategoryIds =
@@ -973,15 +956,7 @@
     private val session: SessionManager,
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
-        if (checked) {
-            vodRestrictions.add(
-                categoryId,
-            )
-        } else {
-            vodRestrictions.remove(
-                categoryId,
-            )
-        }
+        vodRestrictions.setRestricted(categoryId, restricted = checked)
 
         session.restrictedVodCategoryIds =
             vodRestrictions.toList()
